The panning photo view can show empty bands around the image. A portrait photo in a view that is taller still, proportionally, is always scaled to the view's width. The scaled image is then shorter than the view, and the pan slides it across blank space. Separately, when a face lies close to an image edge and the overflow is small, the face-aware pan can move past the image's end and expose background. The image should cover the view at every frame of every pan, while still ending as close to the face as possible.

Both matrix setups pick the axis to fill with the same test, vw < vh or w / h > vw / vh. applyFitMatrix spells it as two branches that both fit the width, and applyCropMatrix combines them into one condition. The second clause is the one that guarantees coverage. When the view's aspect ratio is larger than the drawable's, scaling by w / vw makes the scaled height vh * w / vw greater than h, so there is a non-negative vertical overflow to pan across. The first clause, vw < vh, has no such guarantee.

A portrait drawable placed in a view whose own ratio is even smaller still takes the fit-width branch. Take a 100x400 view and a 200x300 drawable. vw < vh holds, so sx is 0.5 and the scaled image is 100x150. startHeightFitAnimation then animates from 0 to scale * vh - h, which is 150 - 400 = -250. The update listener translates by the negated value, so the image sits at the top with 250 pixels of blank below it and slides down until the blank sits above it. Neither end of the pan covers the view. In this case the correct choice is to fill the height. sy is 400 / 300, about 1.333, which gives a scaled width of about 266.7 and a horizontal overflow of about 166.7 to pan across.

Dropping the portrait clause fixes that. The aspect-ratio comparison on its own chooses correctly for both orientations. When w / h > vw / vh the width is filled and the height overflows. Otherwise vw / vh >= w / h, so vw * h / vh >= w, and filling the height leaves a width overflow. I move the comparison into one small static helper, fillsWidth, and call it from both applyFitMatrix and applyCropMatrix. applyCropMatrix documents that both methods share the axis choice, and a single helper stops them drifting apart. The fit-width branch in applyFitMatrix collapses from two identical branches into one.

Changing the condition also changes which face-rect scaling runs. That is consistent, because each branch passes GroupBitmapUtils.scaleRectToImage the dimensions of the image it actually produces: view width by vh * sx, or vw * sy by view height. So the face rect stays in the space the pan bounds use.

The second weakness is in the face-aware pans. startVerticalPan runs either from 0 to faceRect.bottom - h (reversed) or from vh * scale - h down to faceRect.top (forward). startHorizontalPan does the same with the right and left edges. None of these end values is bounded by the overflow. The choice between the two directions compares the gap before the face with the gap after it. That only tells me which side of the image the face leans towards. It does not tell me whether aligning the face edge with the view edge stays inside the image.

Here is a concrete vertical case. The scaled height is 500, h is 400, so the overflow is 100, and the face spans 300..350 in scaled pixels. The top, 300, is greater than 500 - 350 = 150, so the run is reversed. The pan goes from 0 to 350 - 400 = -50, which translates the image down by 50 and leaves a 50 pixel band at the top. Now take a face spanning 150..200. The top, 150, is not greater than 300, so the run is forward, from 100 to 150. A translation of 150 is 50 beyond the overflow, which leaves a band at the bottom. Both failures need the scaled length to be under twice the view's length, so they are easy to miss with typical photos.

The fix is to clamp each end value into the range from zero to the overflow. I add a second static helper, clampPan, which bounds a value between 0 and the overflow, with the overflow itself first floored at zero. In both pan methods I compute the overflow once, use it as the forward start, and pass every face-derived end through clampPan. With the values above, the reversed run becomes 0 to 0 and the forward run becomes 100 to 100. In both cases the face is already fully inside the view, so standing still is the best the image allows.

A zero-length animation still runs its 2000 ms and ends through onAnimationEnd. So the switcher that listens for onFinished keeps its rhythm and the cycle does not stall.

I also considered a different approach: flipping the direction or recomputing moveReverse when the target is out of range. That would change which end the pan starts from and would need a new rule for choosing the direction. Clamping keeps the present direction rule and the present static first frame. It only shortens pans that would overshoot, which is what the existing comments promise, plus the stop at the image's edge.

The static first frame has to agree with the pan's first value. In the forward vertical branch, applyCropMatrix translates by -offset, and the forward pan now starts at the floored overflow. So I floor offset at zero in the same way. The horizontal branch translates by -(sy * vw - w). I rewrite that as the floored scaledWidth - w, which is the same quantity now that scaledWidth is vw * sy. After the axis fix these overflows are never meaningfully negative. The floor only absorbs float rounding at the equal-ratio boundary, where the height is filled and the overflow is essentially zero.

I leave startHeightFitAnimation and startWidthFitAnimation unclamped. With the corrected axis their end value, scale * vh - h or scale * vw - w, is the real overflow. Their doc examples still hold. A 400x300 view with a 200x400 drawable has a ratio of 1.33 against 0.5, so it fills the width. A 300x400 view with a 400x200 drawable has a ratio of 0.75 against 2, so it fills the height. The applyFitMatrix example of a 400x300 view with a 400x200 drawable still fills the height at 1.5 and pans 200 pixels. The only false statement in that javadoc is the remark about two width branches, so I replace it.

Several comments need mending. The class header claims the face pan always ends with a face edge on the view edge; it now ends there or at the image's edge, whichever comes first. The applyCropMatrix javadoc names the portrait rule. The comment inside the vertical branch says the reversed pan runs to 600 - h, which is now clamped to the 800 - h overflow. The horizontal branch comment and both pan javadocs need the clamping stated. The public surface is unchanged. bindItem, release and the AnimationEndListener contract behave as before, so the switcher's calls keep working.

A test should check a portrait drawable in a taller view, such as 100x400 with 200x300. It should assert that the matrix scale becomes h / vh and that the animated values run from 0 to about 166.7. For the face paths, it should use the two 500-tall cases above and assert that every animated value stays within 0 to 100. It should also check a roomy case, such as a scaled height of 800 with a face at 500..600 and h of 300. That gives a reversed pan from 0 to 300, unchanged from today, which proves the clamp does not shorten ordinary pans.

@@ -3,9 +3,10 @@
  * seconds, then tells a listener that the pan has finished. bindItem stores the item, copies its
  * face rect and asks the image loader to display the thumbnail here. Every setFrame during layout
  * stops the running pan without notifying, and restarts it once both a drawable and an item exist.
+ * The filled axis is chosen by aspect ratio alone, so the scaled image always covers the view.
  * Without a face rect the pan covers the whole overflow; with one, the pan ends with an edge of
- * the face on the matching view edge. valueAnimator is the single shared pan, replaced on each
- * restart.
+ * the face on the matching view edge, or as close as the overflow allows without showing space
+ * past the image. valueAnimator is the single shared pan, replaced on each restart.
  */
 package com.soldelix.bizgroup.widget;
 
@@ -127,8 +128,26 @@
     }
 
     /**
-     * Face-aware pan with the same axis choice as applyFitMatrix: fill the width when the drawable
-     * is portrait or proportionally narrower than the view, otherwise fill the height.
+     * Axis choice shared by applyFitMatrix and applyCropMatrix: fill the width only when the
+     * drawable is proportionally narrower than the view, so the scaled height is at least the
+     * view's. Otherwise filling the height leaves a scaled width at least the view's. Portrait
+     * drawables get no special case, since a portrait drawable in a proportionally taller view
+     * must fill the height to cover it.
+     */
+    private static boolean fillsWidth(float w, float h, float vw, float vh) {
+        return w / h > vw / vh;
+    }
+
+    /**
+     * Keeps a pan offset inside the image's overflow along the panned axis, so the translation
+     * never shows the view's background before the image's start or past its end.
+     */
+    private static float clampPan(float value, float overflow) {
+        return Math.max(0, Math.min(value, Math.max(0, overflow)));
+    }
+
+    /**
+     * Face-aware pan with the same axis choice as applyFitMatrix, taken from fillsWidth.
      */
     private void applyCropMatrix() {
         Matrix matrix = getImageMatrix();
@@ -142,8 +161,8 @@
         // Reload the original rect each time, because the scaler below overwrites faceRect in
         // place and a second layout would otherwise rescale already-scaled values.
         faceRect.set(featureItem.getFaceInfo().faceRect);
-        if (vw < vh || w / h > vw / vh) {
-            float offset = vh * sx - h;
+        if (fillsWidth(w, h, vw, vh)) {
+            float offset = Math.max(0, vh * sx - h);
             // Converts the face rect from the photo's crop size into the scaled image's size (view
             // width by scaled height), which is the space the comparisons and pan bounds below
             // use.
@@ -152,7 +171,7 @@
             boolean moveReverse = false;
             // Compares the gap above the face with the gap below it. E.g. scaled height 800 and a
             // face spanning 500..600: 500 > 200, so the face sits low and the pan runs reversed,
-            // from 0 down to 600 - h.
+            // from 0 down to 600 - h, clamped into the overflow of 800 - h.
             if (faceRect.top > vh * sx - faceRect.bottom) {
                 moveReverse = true;
             } else {
@@ -169,10 +188,11 @@
             // A face nearer the right edge pans from the left end until the face's right edge
             // meets the view's right edge. Otherwise the image starts at its right end, as the
             // translate below sets, and moves until the face's left edge meets the view's left.
+            // Either pan stops early if it reaches the image's edge first.
             if (faceRect.left > scaledWidth - faceRect.right) {
                 moveReverse = true;
             } else {
-                matrix.postTranslate(-(sy * vw - w), 0);
+                matrix.postTranslate(-Math.max(0, scaledWidth - w), 0);
             }
             startHorizontalPan(moveReverse);
         }
@@ -183,7 +203,8 @@
      * Vertical face pan scaled to the view's width; faceRect must already be in scaled-image
      * pixels. Reversed runs 0 to faceRect.bottom - h, ending with the face's bottom on the view's
      * bottom. Forward runs from the full overflow back to faceRect.top, ending with the face's top
-     * on the view's top.
+     * on the view's top. Both end values are clamped into 0..overflow, so a face near an image
+     * edge shortens the pan instead of exposing space beyond the image.
      */
     private void startVerticalPan(boolean moveReverse) {
         float w = getWidth();
@@ -191,10 +212,11 @@
         float vw = getDrawable().getIntrinsicWidth();
         float vh = getDrawable().getIntrinsicHeight();
         float scale = w / vw;
+        float overflow = Math.max(0, vh * scale - h);
         if (moveReverse) {
-            valueAnimator = ValueAnimator.ofFloat(0, faceRect.bottom - h);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(vh * scale - h, faceRect.top);
+            valueAnimator = ValueAnimator.ofFloat(0, clampPan(faceRect.bottom - h, overflow));
+        } else {
+            valueAnimator = ValueAnimator.ofFloat(overflow, clampPan(faceRect.top, overflow));
         }
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener((animation) -> {
@@ -210,8 +232,8 @@
     }
 
     /**
-     * Horizontal counterpart of startVerticalPan. Here the animated value is negated into the x
-     * translation.
+     * Horizontal counterpart of startVerticalPan, with the same clamping of both end values into
+     * 0..overflow. Here the animated value is negated into the x translation.
      */
     private void startHorizontalPan(boolean moveReverse) {
         float w = getWidth();
@@ -219,10 +241,11 @@
         float vw = getDrawable().getIntrinsicWidth();
         float vh = getDrawable().getIntrinsicHeight();
         float scale = h / vh;
+        float overflow = Math.max(0, vw * scale - w);
         if (moveReverse) {
-            valueAnimator = ValueAnimator.ofFloat(0, faceRect.right - w);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(vw * scale - w, faceRect.left);
+            valueAnimator = ValueAnimator.ofFloat(0, clampPan(faceRect.right - w, overflow));
+        } else {
+            valueAnimator = ValueAnimator.ofFloat(overflow, clampPan(faceRect.left, overflow));
         }
         valueAnimator.setDuration(2000);
         valueAnimator.addUpdateListener((animation) -> {
@@ -239,9 +262,10 @@
 
     /**
      * Sets the first frame's matrix for the face-less case and starts the matching whole-overflow
-     * pan; the first two branches both fit the width. E.g. a 400x300 view with a 400x200 drawable
-     * is neither portrait nor narrower (1.33 < 2), so it fits the height at 1.5, giving a 600-wide
-     * image that pans 200 pixels.
+     * pan, with the axis taken from fillsWidth. E.g. a 400x300 view with a 400x200 drawable is
+     * not proportionally narrower (1.33 < 2), so it fits the height at 1.5, giving a 600-wide
+     * image that pans 200 pixels. A 100x400 view with a 200x300 drawable also fits the height,
+     * since filling its width would leave the image only 150 pixels tall.
      */
     private void applyFitMatrix() {
         Matrix matrix = getImageMatrix();
@@ -252,10 +276,7 @@
         float vh = getDrawable().getIntrinsicHeight();
         float sx = w / vw;
         float sy = h / vh;
-        if (vw < vh) {
-            matrix.postScale(sx, sx, 0, 0);
-            startHeightFitAnimation();
-        } else if (w / h > vw / vh) {
+        if (fillsWidth(w, h, vw, vh)) {
             matrix.postScale(sx, sx, 0, 0);
             startHeightFitAnimation();
         } else {
